The table mapping in dbmap.xml is read only once, when the manager is first created, so any change to that file (a new table, a table moved to another database, a new default data source) takes effect only after a restart. Until then, lookups for a new table come back empty and callers quietly fall back to the default database. We need a way to re-read the mapping file while the application is running. A broken or unreadable file must not wipe out the mapping that is already working, and the caller should learn whether the refresh succeeded.

Today the constructor calls init, which parses the configured dbmap.xml path once. It stores the resulting DBMapConfig in _mapConfig and puts every non-null table into tableMap, keyed by name. Nothing ever parses the file again. The only runtime change possible is addDBMapTableConfig, which puts a single entry in by hand. The singleton is created by the startup servlet and by other entry points, so in practice the mapping is frozen for the whole life of the process.

Callers show why this matters. The database base classes call getDBMap(table). When it returns null they fall back to getDefaultDb or getDefaultDataSource. Suppose the file gains a table named comment that lives in a separate database. Until a restart, getDBMap("comment") returns null and queries silently go to the default database instead of failing loudly. A reload avoids both the restart and the misrouting.

I want a public reload() that parses the same dbMapConfigFile again and returns a boolean. It is true when the new mapping is in place and false when the file could not be parsed. The file's own failure mode drives the design. parse(String) prints the exception and returns null, and parse(InputStream) does the same for IOException and SAXException. init reacts to null by leaving the index empty and _mapConfig null. That is acceptable at startup, but a reload that behaved the same way would turn a typo in the XML into a total loss of routing. So when reload gets null back, it changes nothing and returns false.

The code suggests another approach: clear tableMap and refill it in place. I reject that, because during the refill a concurrent getDBMap would see a half-empty map and route queries to the default database. Instead I build a complete new ConcurrentHashMap and then swap the reference. For that, tableMap and _mapConfig become volatile so readers on other threads see the new references. The loop that fills the map moves into a small private buildTableMap, which init and reload share. In init, the map is now assigned rather than filled in place. The outcome is the same as before, including the empty map when parsing fails. I make reload synchronized so that two reloads cannot interleave their swaps.

There are some edge cases. A table without a name still makes ConcurrentHashMap.put throw NullPointerException. Inside reload that happens in buildTableMap, before any swap, so the old mapping survives and the exception reaches the caller, as it would from init. Duplicate names still resolve to the last table in the file. The two swaps are not atomic together: a reader could briefly pair the new table index with the old root config. Each field is individually consistent, so I accept that. Since reload never assigns null to _mapConfig, the default getters' null check followed by a second read stays safe. The code probably relies on DBMapConfig always returning a list from getTableConfigList, because init already iterates it without a check; I keep that assumption.

Entries added through addDBMapTableConfig live only in the old map, so a successful reload drops them unless the file defines them too. That is the honest meaning of "reload from file". The comment on addDBMapTableConfig currently says the change is lost only to the next new instance, which becomes false, so I extend it to mention reload. The class header says that on a parse failure the index stays empty. That is now true only of the first load, so I mend it and mention reload there as well.

Here are two examples. The file maps user and news, and comment is appended while the application runs. Today getDBMap("comment") is null until restart. After reload() returns true, it returns the new DBMapTableConfig and getDBMap("user") still works. In the second example the file is saved with an unclosed tag. The SAXException is printed, parse returns null, and reload returns false. getDBMap("user") and getDefaultDb() still return what they returned before.

A test should cover several cases: a successful reload picks up an added table and a changed default db; a malformed file yields false and leaves lookups intact; a runtime-added entry disappears after a successful reload; and a nameless table makes reload throw while leaving the old mapping in place.

@@ -3,8 +3,9 @@
  * with Digester: the dbmap root becomes a DBMapConfig carrying its attributes, each table becomes
  * a DBMapTableConfig, and each nested unit becomes a DBMapUnit. Every table is then indexed by
  * name in a concurrent map. getDBMap reads that index, and addDBMapTableConfig can add or replace
- * entries at run time. If the file cannot be parsed, the index stays empty and both default
- * getters return null.
+ * entries at run time. reload re-reads the file and swaps in a fresh index. If the file cannot be
+ * parsed at first load, the index stays empty and both default getters return null; if it cannot
+ * be parsed on reload, the current mapping is kept.
  */
 package com.lannonex.zixun.core.db;
 
@@ -29,10 +30,10 @@
     /**
      * Keyed by table name, so a later table with the same name replaces an earlier one.
      * ConcurrentHashMap rejects null keys, so a table without a name makes put throw
-     * NullPointerException.
+     * NullPointerException. reload replaces the whole map instead of editing it in place.
      */
-    private Map<String,DBMapTableConfig> tableMap=new ConcurrentHashMap<String,DBMapTableConfig>();
-    private DBMapConfig _mapConfig;
+    private volatile Map<String,DBMapTableConfig> tableMap=new ConcurrentHashMap<String,DBMapTableConfig>();
+    private volatile DBMapConfig _mapConfig;
     public  static DBMapManager getInstance() {
         if (_instance == null) {
             synchronized (lockObj) {
@@ -53,14 +54,36 @@
         this._mapConfig=newConfig;
 
         if(newConfig!=null){
-            List<DBMapTableConfig> list=newConfig.getTableConfigList();
-            for( DBMapTableConfig dbMapTableConfig : list){
-                // Null list entries are skipped.
-                if(dbMapTableConfig!=null){
-                    tableMap.put(dbMapTableConfig.getName(), dbMapTableConfig);
-                }
+            this.tableMap=buildTableMap(newConfig);
+        }
+    }
+
+    private Map<String,DBMapTableConfig> buildTableMap(DBMapConfig config) {
+        Map<String,DBMapTableConfig> map=new ConcurrentHashMap<String,DBMapTableConfig>();
+        List<DBMapTableConfig> list=config.getTableConfigList();
+        for( DBMapTableConfig dbMapTableConfig : list){
+            // Null list entries are skipped.
+            if(dbMapTableConfig!=null){
+                map.put(dbMapTableConfig.getName(), dbMapTableConfig);
             }
         }
+        return map;
+    }
+
+    /**
+     * Re-reads dbmap.xml and replaces the table index and the root settings. Entries added through
+     * addDBMapTableConfig are dropped unless the file defines them. If the file cannot be parsed,
+     * the current mapping is kept and false is returned.
+     */
+    public synchronized boolean reload() {
+        DBMapConfig newConfig = parse(dbMapConfigFile);
+        if(newConfig==null){
+            return false;
+        }
+        Map<String,DBMapTableConfig> newMap=buildTableMap(newConfig);
+        this.tableMap=newMap;
+        this._mapConfig=newConfig;
+        return true;
     }
 
     private DBMapConfig parse(String file) {
@@ -132,8 +155,8 @@
     }
 
     /**
-     * Replaces any entry with the same name. The change lives only in memory and is lost to the
-     * next new instance.
+     * Replaces any entry with the same name. The change lives only in memory and is lost on the
+     * next successful reload or new instance.
      */
     public void  addDBMapTableConfig(DBMapTableConfig config) {
         tableMap.put(config.getName(), config);
